When a refresh on the vehicle ownership screen starts sending the seedings saved on the device, the user sees only a progress indicator and cannot tell how many entries are going out. Show that number as the upload begins, and nothing extra when none are saved.

On a refresh, kind 3, the task resets `screen.selectedPosition` to 0, shows progress and hands over to `VehicleAndOwnerShip.submitOfflineOwnership`. The seedings go out one by one, so the wait probably grows with their number, yet the user gets the same indicator for one entry as for twenty. The class comment also says that with none saved the list is downloaded again, so the same indicator covers two quite different pieces of work. The kind 3 refresh is started from `VehicleDialogClickListener`, so a message here answers a direct action by the user.

The saved entries are in `screen.offlineSubmits`, so the number is available before the upload starts, and I need no extra query. I prefer a short toast to changing the progress indicator: `ProgressHelper2.showProgress` takes only the screen here, and giving it a text would mean touching a helper that other code probably shares. A running "2 of 5" display would have to live in the upload itself, which is a larger change than this need justifies. The toast goes after the progress call and before the hand-over, so it is requested before any upload begins.

The count must not get in the way of the refresh. A missing or empty list counts as zero and shows no message, since "Uploading 0 saved submissions" would be wrong when the list is about to be downloaded. The hand-over still happens in every case. One entry needs the singular wording. I write the text inline, in English, and it may later deserve a string resource.

With three saved seedings, the user sees only progress today; with the new lines "Uploading 3 saved submissions" appears as well. With one, the text is "Uploading 1 saved submission". With an empty list, both behave alike. A test should pin down those three cases, and that the upload call is still made from position 0 in each of them. The class comment should mention the message too.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.room.util.DBUtil;
@@ -22,7 +23,7 @@
  * the stored vehicles and downloads the list again. Kind 2 ("View all" while offline): shows the
  * vehicles stored for the user. Kind 3 (refresh): loads the seedings saved on the device and uploads
  * them one by one (VehicleAndOwnerShip.submitOfflineOwnership; with none saved the list is
- * downloaded again).
+ * downloaded again). When there are seedings to send, their number is shown to the user first.
  */
 public final class VehicleSyncTask extends BackgroundTask {
     public final VehicleAndOwnerShip screen;
@@ -59,6 +60,18 @@
             // first, and progress stays shown while the upload runs.
             screen.selectedPosition = 0;
             ProgressHelper2.showProgress(screen);
+            // The user is told how many submissions are about to be sent. With none saved there is
+            // no upload, only a new download of the list, so no number is shown.
+            int pendingCount = screen.offlineSubmits == null ? 0 : screen.offlineSubmits.size();
+            if (pendingCount > 0) {
+                String message;
+                if (pendingCount == 1) {
+                    message = "Uploading 1 saved submission";
+                } else {
+                    message = "Uploading " + pendingCount + " saved submissions";
+                }
+                Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+            }
             VehicleAndOwnerShip.submitOfflineOwnership(screen);
             return;
         }
